When the selection reaches its limit, the adapter silently drops the oldest pick to make room for the new one. On screens where users choose their top few items in order, this is surprising. They tap a fourth item and their first choice vanishes with no warning. Callers need a way to choose the opposite behaviour: once the selection is full, further picks are refused until something is deselected. The rows that can no longer be added should look visibly unavailable. The current eviction behaviour must stay the default for every existing caller.

The adapter keeps a shared `selected` list and caps it at `limit`. Every place in `processItemClick` that adds an entry under the cap follows the same pattern: if `selected.size() >= limit`, it calls `selected.remove(0)` and then adds the new value, otherwise it just adds. That pattern appears three times, in the gender branch, the ordinary-name branch and the empty-name branch. The only policy when the list is full is "drop the oldest", and a caller has no way to ask for anything else.

This matters because the list is held by reference and edited in place. Eviction therefore changes the caller's own list behind its back. With limit 3 and a selection of [a, b, c], tapping d today gives [b, c, d]. The user's first choice is gone even though they never tapped it. For a single-choice gender picker with limit 1, the same rule is what makes [male] turn into [female] when Female is tapped, and that is exactly right there. So eviction cannot simply be replaced. It has to remain the default, and the alternative has to be opt-in.

I want a second mode, "keep the first picks". When the list is full and the tapped row would add a new entry, nothing changes. In that mode, [a, b, c] with limit 3 stays [a, b, c] after tapping d. The gender picker with limit 1 and [male] stays [male] after tapping Female, until the user taps Male to clear it. Deselecting still works as before, because the removal paths never touch the cap.

The mode is a property of the selection rules, just like `country`, `cultural_flag` and `follow_signup_steps`, which are all set together in `addData`. I thought about a separate setter, but `addData` is where every other mode flag is set. A setter would let the flag survive into a later `addData` call that expects defaults. So I am adding an overload of `addData` that takes one more boolean. The existing six-argument signature delegates to it with `false`. The settings activity calls the six-argument form with three `false` flags, and it keeps compiling and behaving exactly as it does today.

The three copies of the cap logic are the natural place to put the new rule. Patching each copy with its own extra branch would triple the chance of the copies drifting apart. Instead I am collapsing them into one private helper, `addWithinLimit`. It checks whether the list is full. If it is full and the new mode is on, it returns without doing anything. If it is full and the mode is off, it removes index 0. It then adds the value. With the flag off, this performs exactly the same operations in the same order as the old branches, so default behaviour is preserved. That includes the awkward case of `limit` 0 with an empty list, where `remove(0)` threw before and still throws.

The "Not Specified" and "Other" labels do not go through the cap at all. They clear the list and add themselves. In the new mode they stay as they are: a user who has filled the list can still jump to one of them. I think that is the right reading, since those labels are meant to replace the whole selection rather than add to it.

Refusing silently is poor feedback, so rows that cannot be added should look unavailable when the list is full. Working out "can this row be added" requires knowing whether the row is currently lit. `onBindViewHolder` computes that inline, in three nested branches. The first is the exact match `selected.contains(name)`. The second is the first-word match against `selected.get(0)`, with dots replaced by apostrophes. The third is the lower-cased first letter used for stored genders. I am moving that decision into a helper, `isHighlighted`, so that binding and the new dimming rule share one definition.

The helper has to reproduce the old conditions exactly. It returns true on an exact match. For a non-empty name, it returns true on the first-word match, and otherwise it returns whether the lower-cased form is contained. The old empty-name branch built an empty `StringBuilder` and tested `selected.contains("")`. That can only be reached after `selected.contains(name)` with `name` equal to "" has already failed, so it always came out false. The helper therefore returns false for that case, which is the same outcome. I am also keeping the `split(" ")` and `parts[0]` usage unchanged, so any quirks of names with leading or repeated spaces stay as they are.

With the lit state computed once, binding becomes a simple two-way choice between `rect_black` with `box_select` and `rect` with `black`. After that comes one more line that sets the alpha of `lnr_main` to 0.5 when the row is blocked and to 1 otherwise. The reset to 1 is essential. View holders are recycled, and `notifyDataSetChanged` rebinds every row after each tap. A row dimmed while the list was full must brighten again as soon as an entry is removed, and a recycled holder must not carry a stale alpha.

A row is blocked only when all of these hold: the new mode is on, `selected.size() >= limit`, the row is not lit, and the row is neither "Not Specified" nor "Other". Tapping a lit row usually deselects it, either through the exact-match removal or the first-word removal, so lit rows stay at full opacity. One corner case is a non-gender row lit only through the lower-cased match. Tapping it tries to add the capitalised name and gets refused, yet it is drawn lit and undimmed. I accept that. A lit row should not also look greyed out, and that combination cannot arise for the gender rows this match exists for.

The class header comment says the cap drops the oldest entry, and that stops being the whole truth. So do the inline comments in the gender branch and the ordinary-name branch, which describe only eviction. I am updating all three to mention the refuse mode. I am also documenting the new field next to the other flags. The comment on the callback still holds as written: a refused tap leaves the size unchanged, so in sign-up mode the callback still reports "1" for a non-empty list. In sign-up mode, callers keep getting a notification on every tap that leaves at most `limit` entries, just as before.

`getSelection` is untouched. With [a, b, c] kept in the new mode, it still returns "a, b, c". With eviction it returns "b, c, d", exactly as today.

A test should pin down several things. With the flag off, limit 3, [a, b, c] and a tap on d, the list becomes [b, c, d]. With the flag on, the same tap leaves [a, b, c], and the d row is bound with alpha 0.5 while a, b and c keep alpha 1. With the flag on and limit 1 on [male], tapping Female leaves [male], and tapping Male then empties the list and brings every row back to alpha 1. Tapping "Other" on a full list in the new mode gives [Other]. In sign-up mode, a refused tap still triggers the callback with "1" and the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labels as selectable boxes and keeps a selection list, capped at limit by
- * dropping the oldest entry when a new one is added. addData sets the rows, the shared selection
+ * dropping the oldest entry when a new one is added, or, when the caller asks for it, by refusing
+ * new entries and dimming the rows that cannot be added. addData sets the rows, the shared selection
  * list and the mode flags, then every row is rebound; onBindViewHolder highlights a row when its
  * label, its first word or its lower-cased form matches the selection. Clicks go through
  * processItemClick, which edits the selection, rebinds all rows and, in sign-up mode, reports
@@ -42,6 +43,11 @@
     private ArrayList<String> selected = new ArrayList<String>();
     private int limit;
     private boolean follow_signup_steps, country, cultural_flag;
+    /**
+     * When true a full selection keeps its entries and further picks are refused; when false the
+     * oldest entry is dropped to make room.
+     */
+    private boolean keep_first_when_full;
     private Activity activity;
 
 
@@ -64,6 +70,15 @@
      * FOLLOW_SELECTED to follow_signup_steps.
      */
     public void addData(ArrayList<String> list_row, ArrayList<String> user_selection, int limit, boolean COUNTRY_SELECTION, boolean CULTURE_SELECTION, boolean FOLLOW_SELECTED) {
+        addData(list_row, user_selection, limit, COUNTRY_SELECTION, CULTURE_SELECTION, FOLLOW_SELECTED, false);
+    }
+
+    /**
+     * Same as the shorter form; KEEP_FIRST_WHEN_FULL makes a full selection refuse new picks
+     * instead of dropping its oldest entry.
+     */
+    public void addData(ArrayList<String> list_row, ArrayList<String> user_selection, int limit, boolean COUNTRY_SELECTION, boolean CULTURE_SELECTION, boolean FOLLOW_SELECTED, boolean KEEP_FIRST_WHEN_FULL) {
+        keep_first_when_full = KEEP_FIRST_WHEN_FULL;
         stringArrayList = list_row;
         selected = user_selection;
         this.limit = limit;
@@ -97,55 +112,18 @@
         } else
             holder.txtName.setVisibility(View.VISIBLE);
 
-        if (selected.contains(name)) {
-
+        boolean highlighted = isHighlighted(name);
+        if (highlighted) {
             holder.lnr_main.setBackground(activity.getDrawable(R.drawable.rect_black));
-
             holder.txtName.setTextColor(activity.getResources().getColor(R.color.box_select));
         } else {
-            if (name != null && name.length() > 0) {
-                // highlight the item when its first word matches the first selected value
-                String[] parts = name.split(" ");
-                String select_fname;
-                if (selected.size() > 0) select_fname = selected.get(0);
-                else select_fname = "";
-                if (select_fname.equals(parts[0].replace(".", "'"))) {
-                    holder.lnr_main.setBackground(activity.getDrawable(R.drawable.rect_black));
-                    holder.txtName.setTextColor(activity.getResources().getColor(R.color.box_select));
-                } else {
-                    // Lower-casing the first letter matches how genders are stored, so row
-                    // "Female" is lit when "female" is selected.
-                    StringBuilder str2 = new StringBuilder(name);
-                    char c = Character.toLowerCase(str2.charAt(0));
-                    str2.setCharAt(0, c);
-                    if (selected.contains(str2.toString())) {
-                        holder.lnr_main.setBackground(activity.getDrawable(R.drawable.rect_black));
-                        holder.txtName.setTextColor(activity.getResources().getColor(R.color.box_select));
-                    } else {
-                        holder.lnr_main.setBackground(activity.getDrawable(R.drawable.rect));
-                        holder.txtName.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                }
-
-            } else {
-                // Reached only for an empty name, so str2 stays empty and the row is lit only if
-                // the selection holds an empty string.
-                StringBuilder str2 = new StringBuilder(name);
-                if (str2.length() > 0) {
-                    char c = Character.toLowerCase(str2.charAt(0));
-                    str2.setCharAt(0, c);
-                }
-                if (selected.contains(str2.toString())) {
-                    holder.lnr_main.setBackground(activity.getDrawable(R.drawable.rect_black));
-                    holder.txtName.setTextColor(activity.getResources().getColor(R.color.box_select));
-                } else {
-                    holder.lnr_main.setBackground(activity.getDrawable(R.drawable.rect));
-                    holder.txtName.setTextColor(activity.getResources().getColor(R.color.black));
-                }
-            }
-
-
-        }
+            holder.lnr_main.setBackground(activity.getDrawable(R.drawable.rect));
+            holder.txtName.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+
+        // When new picks are refused, rows that a tap could not add are dimmed; recycled rows
+        // must get full opacity back.
+        holder.lnr_main.setAlpha(isBlocked(name, highlighted) ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,14 +156,8 @@
             } else {
 
                 // When full the oldest entry goes: with limit 1 and [male], tapping Female leaves
-                // [female].
-                if (selected.size() >= limit) {
-                    selected.remove(0);
-                    selected.add(str2.toString());
-                } else {
-                    selected.add(str2.toString());
-
-                }
+                // [female]; when new picks are refused, [male] stays.
+                addWithinLimit(str2.toString());
             }
         } else if (name.equals("Not Specified") || name.equals("Other")) {
             // These two labels replace the whole selection rather than adding to it.
@@ -209,27 +181,16 @@
                     if (select_fname.equals(parts[0].replace(".", "'"))) {
                         selected.remove(select_fname);
                     } else {
-                        // With limit 3 and [a,b,c], tapping d gives [b,c,d].
-                        if (selected.size() >= limit) {
-                            selected.remove(0);
-                            selected.add(name);
-                        } else {
-                            selected.add(name);
-
-                        }
+                        // With limit 3 and [a,b,c], tapping d gives [b,c,d], or leaves [a,b,c]
+                        // when new picks are refused.
+                        addWithinLimit(name);
 
                     }
 
 
                 } else {
                     // Same cap rule for an empty name.
-                    if (selected.size() >= limit) {
-                        selected.remove(0);
-                        selected.add(name);
-                    } else {
-                        selected.add(name);
-
-                    }
+                    addWithinLimit(name);
 
 
                 }
@@ -255,6 +216,56 @@
         }
     }
 
+    /**
+     * Adds value under the cap. When the selection is full the oldest entry is dropped first, or,
+     * with keep_first_when_full, nothing changes.
+     */
+    private void addWithinLimit(String value) {
+        if (selected.size() >= limit) {
+            if (keep_first_when_full) {
+                return;
+            }
+            selected.remove(0);
+        }
+        selected.add(value);
+    }
+
+    /**
+     * True when the row is lit: its label is selected, its first word matches the first selected
+     * value, or its lower-cased form is selected.
+     */
+    private boolean isHighlighted(String name) {
+        if (selected.contains(name)) {
+            return true;
+        }
+        if (name != null && name.length() > 0) {
+            // highlight the item when its first word matches the first selected value
+            String[] parts = name.split(" ");
+            String select_fname;
+            if (selected.size() > 0) select_fname = selected.get(0);
+            else select_fname = "";
+            if (select_fname.equals(parts[0].replace(".", "'"))) {
+                return true;
+            }
+            // Lower-casing the first letter matches how genders are stored, so row
+            // "Female" is lit when "female" is selected.
+            StringBuilder str2 = new StringBuilder(name);
+            char c = Character.toLowerCase(str2.charAt(0));
+            str2.setCharAt(0, c);
+            return selected.contains(str2.toString());
+        }
+        return false;
+    }
+
+    /**
+     * True when a tap on the row would be refused: new picks are refused, the selection is full,
+     * the row is not lit and it is not one of the labels that replace the whole selection.
+     */
+    private boolean isBlocked(String name, boolean highlighted) {
+        return keep_first_when_full && selected.size() >= limit && !highlighted
+                && !name.equals("Not Specified") && !name.equals("Other");
+    }
+
     public String getSelection() {
         // For [male, Other] this gives "male, Other".
         return selected.toString().replace("[", "").replace("]", "");
